The table-specific settings repeat themselves, so adding or renaming a cup round or a Denmark drawer entry means touching several places. The check for the Denmark table is spelled out four times. Each Denmark drawer entry repeats the same constructor arguments. The eighth-final to final round keys and their localized names are written out separately in both cups. I want this consolidated so each fact is stated once. Every drawer entry, settings screen and spinner key/name list must stay exactly as it is today, in the same order, and callers must still get arrays they are free to modify.

The class answers one question in several ways: given Push_Table, which drawer entries, settings screen and cup rounds apply. Today the answer is spread out. Four methods compare Push_Table against the literal "Denmark": getNavigationAdapter, getSettingsActivity, getSpinnerExtrasCup1 and getSpinnerNamesCup1. If the table name were ever spelled differently in one of them, the drawer and the spinners would silently disagree. A single private isDenmark() removes that risk. It keeps the exact comparison, Push_Table.equals("Denmark"), so a null Push_Table still behaves as it does now, and the literal lives in one DENMARK constant.

The Denmark drawer is the noisiest part. There are ten addItem calls. Each passes 1 as the second argument, MY_CHECK as the check, "" and 0 in the same slots, and only varies in name, type, handler, key and the two numbers after the check. They fall cleanly into two families. The league entries use 6, 22 with their own handler. The cup, CL, EL and live entries all use "EndspielHandler" with 0, 0. I am adding two small factories, ligaItem(name, type, handler, key) and cupItem(name, type, key), which fill in the fixed arguments exactly as they stand. Naming the families lets me leave the numeric arguments untouched, without inventing labels for them. I also read R.string.menu_cup once into a local, because three cup entries build their names from it.

I considered one generic factory that takes all the numbers. It would only move the same six arguments around. I also considered giving the Endspiel branch the same treatment. It has only four calls, its arguments vary more (2 versus 1, 2/3 versus 0/0, "int" versus group letters, the extra true flag), and a helper there would save little. I leave that branch as it is.

The spinner methods repeat a second fact. Every cup ends with the eighth-final, quarter, semi and final. Their keys "1/8", "1/4", "1/2", "Final" appear three times in literal arrays. Their names appear twice, once in getSpinnerNamesCup1 and once in getSpinnerNamesCup2. The names methods must stay parallel to the extras methods, and NewSettings probably relies on that when it reads both cup key lists. A slip in one copy would shift every later round. I am introducing a KNOCKOUT_EXTRAS constant, a getKnockoutNames(context) returning the four localized names in the same order, and a withKnockout(knockout, earlier...) helper. That helper builds a fresh array of the earlier rounds followed by the knockout ones, using System.arraycopy from the standard library.

That fresh array matters. Today every spinner method allocates a new array on each call, so any caller that sorts or overwrites it affects nobody else. If getSpinnerExtrasCup1 returned KNOCKOUT_EXTRAS directly for the Endspiel case, a caller could corrupt the constant for the rest of the process. So even with no earlier rounds, withKnockout copies into a new array. getKnockoutNames builds a new array per call, so getSpinnerNamesCup1 can return it directly for the non-Denmark case.

Concrete values under the present lines and the new ones:

With Push_Table "Endspiel", getSpinnerExtrasCup1 now returns {"1/8", "1/4", "1/2", "Final"}. Afterwards it returns withKnockout(KNOCKOUT_EXTRAS), a new array with the same four keys. getSpinnerExtrasCup2 now returns {"1", "2", "1/16", "1/8", "1/4", "1/2", "Final"}. Afterwards it is withKnockout(KNOCKOUT_EXTRAS, "1", "2", "1/16"), which yields the same seven elements in the same order.

With Push_Table "Denmark", getSpinnerNamesCup1 now builds round+" 1", round+" 2", round+" 3" followed by the eighth, quarter, semi and final strings. The new version passes the same three strings as earlier rounds before getKnockoutNames(context), so the seven entries match. The order of getString calls changes slightly, but those lookups have no side effects.

The drawer must be checked entry by entry. ligaItem reproduces new NavigationItem(name, 1, type, handler, MY_CHECK, 6, 22, "", 0, key). cupItem reproduces new NavigationItem(name, 1, type, "EndspielHandler", MY_CHECK, 0, 0, "", 0, key). The Superliga top-scorer entry keeps the "SuperligaHandler" handler and the "liga1" key. The live entry keeps "gt=15". Order is preserved, so adapter.getItem(0) is still the Superliga entry. downloadNavigation depends on that, because it takes the handler and check of item 0 for package 131. getSettingsActivity only swaps its condition for isDenmark(), so MainActivity and BaseFragment open the same screen as before.

No public name changes. Push_Table, getNavigationAdapter, getSettingsActivity and the four spinner methods keep their signatures. Everything new is private. The existing comment on getSpinnerExtrasCup1 stays true, since the Endspiel still starts at "1/8". A test should pin down the exact arrays of all four spinner methods for both "Denmark" and "Endspiel". It should check that two calls return distinct array instances, and that changing one returned array does not change the next result. It should also compare the Denmark drawer's items, their handlers, and the first item's handler with today's values.

@@ -23,6 +23,15 @@
 
     private static final String MY_CHECK = "YOUR_HANDLER_KEY";
 
+    private static final String DENMARK = "Denmark";
+
+    /** Keys of the rounds every cup ends with, from the eighth-finals on. */
+    private static final String[] KNOCKOUT_EXTRAS = new String[]{"1/8", "1/4", "1/2", "Final"};
+
+    private static boolean isDenmark() {
+        return Push_Table.equals(DENMARK);
+    }
+
     /**
      * Builds the drawer entries of Push_Table (any table other than "Denmark" gets the Endspiel
      * list), the dashboard entry last. It also refreshes the cache "NAVIGATION-<Push_Table>" with
@@ -30,17 +39,18 @@
      */
     public static NavigationAdapter getNavigationAdapter(final Context context) {
         NavigationAdapter adapter = new NavigationAdapter(context);
-        if (Push_Table.equals("Denmark")) {
-            adapter.addItem(new NavigationItem("Superliga", 1, NavigationType.LIGA, "SuperligaHandler", MY_CHECK, 6, 22, "", 0, "liga1"));
-            adapter.addItem(new NavigationItem("NordicBet Liga", 1, NavigationType.LIGA, "NordicBetHandler", MY_CHECK, 6, 22, "", 0, "liga2"));
-            adapter.addItem(new NavigationItem("2. division", 1, NavigationType.LIGA_EXTENTED, "DivisionHandler", MY_CHECK, 6, 22, "", 0, "liga3"));
-            adapter.addItem(new NavigationItem("Superliga: " + context.getString(R.string.tab_topscorers), 1, NavigationType.STAT_HIGHSCORE, "SuperligaHandler", MY_CHECK, 6, 22, "", 0, "liga1"));
-            adapter.addItem(new NavigationItem(context.getString(R.string.menu_cup), 1, NavigationType.CUP, "EndspielHandler", MY_CHECK, 0, 0, "", 0, "cup"));
-            adapter.addItem(new NavigationItem(context.getString(R.string.menu_cup) + " 2", 1, NavigationType.CUP_TWO, "EndspielHandler", MY_CHECK, 0, 0, "", 0, "cuptwo"));
-            adapter.addItem(new NavigationItem(context.getString(R.string.menu_cup) + " (" + context.getString(R.string.txtGroup) + ")", 1, NavigationType.CUP_WITH_GROUPS, "EndspielHandler", MY_CHECK, 0, 0, "", 0, "cupwithgroups"));
-            adapter.addItem(new NavigationItem(context.getString(R.string.txtStandingCL), 1, NavigationType.CL_LIVE, "EndspielHandler", MY_CHECK, 0, 0, "", 0, "cl"));
-            adapter.addItem(new NavigationItem(context.getString(R.string.txtStandingEL), 1, NavigationType.EL_LIVE, "EndspielHandler", MY_CHECK, 0, 0, "", 0, "el"));
-            adapter.addItem(new NavigationItem(context.getString(R.string.tab_live), 1, NavigationType.ONLY_LIVE, "EndspielHandler", MY_CHECK, 0, 0, "", 0, "gt=15"));
+        if (isDenmark()) {
+            adapter.addItem(ligaItem("Superliga", NavigationType.LIGA, "SuperligaHandler", "liga1"));
+            adapter.addItem(ligaItem("NordicBet Liga", NavigationType.LIGA, "NordicBetHandler", "liga2"));
+            adapter.addItem(ligaItem("2. division", NavigationType.LIGA_EXTENTED, "DivisionHandler", "liga3"));
+            adapter.addItem(ligaItem("Superliga: " + context.getString(R.string.tab_topscorers), NavigationType.STAT_HIGHSCORE, "SuperligaHandler", "liga1"));
+            String cup = context.getString(R.string.menu_cup);
+            adapter.addItem(cupItem(cup, NavigationType.CUP, "cup"));
+            adapter.addItem(cupItem(cup + " 2", NavigationType.CUP_TWO, "cuptwo"));
+            adapter.addItem(cupItem(cup + " (" + context.getString(R.string.txtGroup) + ")", NavigationType.CUP_WITH_GROUPS, "cupwithgroups"));
+            adapter.addItem(cupItem(context.getString(R.string.txtStandingCL), NavigationType.CL_LIVE, "cl"));
+            adapter.addItem(cupItem(context.getString(R.string.txtStandingEL), NavigationType.EL_LIVE, "el"));
+            adapter.addItem(cupItem(context.getString(R.string.tab_live), NavigationType.ONLY_LIVE, "gt=15"));
         } else {
             adapter.addItem(new NavigationItem(context.getString(R.string.tab_live), 1, NavigationType.INTERNATIONAL_LIVE, "EndspielHandler", MY_CHECK, 2, 3, "", 6, "int"));
             for (String group : new String[]{"A", "B", "C", "D", "E", "F"}) {
@@ -53,6 +63,16 @@
 
         downloadNavigation(context.getApplicationContext(), adapter);
         return adapter;
+    }
+
+    /** A Denmark league entry served by its own handler. */
+    private static NavigationItem ligaItem(final String name, final NavigationType type, final String handler, final String key) {
+        return new NavigationItem(name, 1, type, handler, MY_CHECK, 6, 22, "", 0, key);
+    }
+
+    /** A Denmark entry served by the Endspiel handler (cups, CL, EL and live). */
+    private static NavigationItem cupItem(final String name, final NavigationType type, final String key) {
+        return new NavigationItem(name, 1, type, "EndspielHandler", MY_CHECK, 0, 0, "", 0, key);
     }
 
     /**
@@ -88,7 +108,7 @@
 
     /** The settings screen of Push_Table: the Denmark rows, or the Endspiel ones for the others. */
     public static Class<?> getSettingsActivity() {
-        return Push_Table.equals("Denmark") ? SettingsActivity.class : SettingsEndspielActivity.class;
+        return isDenmark() ? SettingsActivity.class : SettingsEndspielActivity.class;
     }
 
     /**
@@ -96,28 +116,39 @@
      * parallel to getSpinnerNamesCup1. The Endspiel starts at "1/8".
      */
     public static String[] getSpinnerExtrasCup1() {
-        if (Push_Table.equals("Denmark"))
-            return new String[]{"1", "2", "3", "1/8", "1/4", "1/2", "Final"};
-        return new String[]{"1/8", "1/4", "1/2", "Final"};
+        if (isDenmark())
+            return withKnockout(KNOCKOUT_EXTRAS, "1", "2", "3");
+        return withKnockout(KNOCKOUT_EXTRAS);
     }
 
     public static String[] getSpinnerNamesCup1(final Context context) {
-        String[] names = new String[]{context.getString(R.string.spinnerEight), context.getString(R.string.spinnerQuarter),
-                context.getString(R.string.spinnerSemi), context.getString(R.string.spinnerFinal)};
-        if (!Push_Table.equals("Denmark"))
-            return names;
+        if (!isDenmark())
+            return getKnockoutNames(context);
         String round = context.getString(R.string.spinnerRound);
-        return new String[]{round + " 1", round + " 2", round + " 3", names[0], names[1], names[2], names[3]};
+        return withKnockout(getKnockoutNames(context), round + " 1", round + " 2", round + " 3");
     }
 
     /** Round keys of the second cup, parallel to getSpinnerNamesCup2. */
     public static String[] getSpinnerExtrasCup2() {
-        return new String[]{"1", "2", "1/16", "1/8", "1/4", "1/2", "Final"};
+        return withKnockout(KNOCKOUT_EXTRAS, "1", "2", "1/16");
     }
 
     public static String[] getSpinnerNamesCup2(final Context context) {
         String round = context.getString(R.string.spinnerRound);
-        return new String[]{round + " 1", round + " 2", context.getString(R.string.spinnerSixteen), context.getString(R.string.spinnerEight),
-                context.getString(R.string.spinnerQuarter), context.getString(R.string.spinnerSemi), context.getString(R.string.spinnerFinal)};
+        return withKnockout(getKnockoutNames(context), round + " 1", round + " 2", context.getString(R.string.spinnerSixteen));
+    }
+
+    /** Names of the rounds in KNOCKOUT_EXTRAS, in the same order. */
+    private static String[] getKnockoutNames(final Context context) {
+        return new String[]{context.getString(R.string.spinnerEight), context.getString(R.string.spinnerQuarter),
+                context.getString(R.string.spinnerSemi), context.getString(R.string.spinnerFinal)};
+    }
+
+    /** The earlier rounds followed by the knockout ones, as a new array the caller may change. */
+    private static String[] withKnockout(final String[] knockout, final String... earlier) {
+        String[] rounds = new String[earlier.length + knockout.length];
+        System.arraycopy(earlier, 0, rounds, 0, earlier.length);
+        System.arraycopy(knockout, 0, rounds, earlier.length, knockout.length);
+        return rounds;
     }
 }
